Reading esito.txt one block at a time gives back only the text, so a caller cannot tell where to continue. After a successful read, callers should be able to learn the position that makes the next read return the following block, without losing lines.

The positional getEsito takes a starting offset, skips the line found there, and collects lines until an empty line or the end of the file. It returns only the StringBuffer. The offset reached is known to raf alone and is lost at close, so anyone who wants the second block has to work the position out again.

That cannot be done reliably from the result. The skipped line is not in the buffer, and every kept line is given a plain newline whatever terminator the file used, so the buffer length does not match the bytes consumed. Returning an object with text and offset would change the method's return type, so I prefer to keep the offset in the instance and offer it through a getter, much as errori holds messages beside the results. Fornitura hands out its FornituraSet, so other code can probably reach the getter there.

The offset to keep is not the one after the empty line. Because the next call always discards the line at its position, that would swallow the first line of the next block. The right value is the start of the empty line itself, so I note the file pointer before each line is read. Take a file holding H, A, B, an empty line, C, D, each ended by a single newline byte. Today getEsito(0, path) gives A and B and nothing else. With the new lines it gives the same text and the position is 6; reading from 6 gives C and D and leaves 11. Starting from 7 instead would give only D.

Reading from 11 returns null and the position stays 11, so a loop can stop on null. Two empty lines in a row yield an empty buffer, but the position still moves forward. I store the value only after close succeeds, so a failed read keeps the previous one, and it is 0 before any read. A test should pin the 0, 6, 11 sequence, the same file with two-byte line endings, and a missing file leaving the position alone.

@@ -18,6 +18,9 @@
 public class FornituraSet implements GericoConstants {
 
 	private Vector errori = new Vector();
+
+	// Offset of the line that ended the last block read from esito.txt.
+	private long posizioneSuccessiva = 0;
 
 	/**
 	 * Metodo che controlla l'esistenza di un file con un determinato <br>
@@ -60,6 +63,9 @@
 			raf.seek(l);
 			// The line at the seek position is skipped; the block starts on the following line.
 			raf.readLine();
+			// Always the start of the line held in linea: the next call skips the line it starts on,
+			// so it has to start on the empty one.
+			long inizioLinea = raf.getFilePointer();
 			String linea = raf.readLine();
 			if (linea != null) {
 				esito = new StringBuffer();
@@ -68,11 +74,13 @@
 				for (; linea != null && !linea.equals(""); linea = raf.readLine()) {
 					esito.append(linea);
 					esito.append("\n");
+					inizioLinea = raf.getFilePointer();
 				}
 
 			}
 			// On an IOException after opening, the file is not closed.
 			raf.close();
+			posizioneSuccessiva = inizioLinea;
 			return esito;
 		} catch (FileNotFoundException fnf) {
 			errori.addElement("E");
@@ -83,6 +91,16 @@
 			errori.addElement("Impossibile accedere al file esito.txt");
 			return null;
 		}
+	}
+
+	/**
+	 * Metodo che ritorna la posizione da passare a getEsito per leggere il <br>
+	 * blocco successivo a quello dell'ultima lettura riuscita.
+	 * 
+	 * @return posizione nel file esito.txt, 0 se non e' stato letto alcun blocco
+	 */
+	public long getPosizioneSuccessiva() {
+		return posizioneSuccessiva;
 	}
 
 	/**
